The update tests only look at what update leaves behind: the install folder, the marker file and the error output. Nothing checks which file update actually asked the server for, so a run that picks the wrong download for the chosen os.name, or never asks at all, can still pass. The Linux case also never starts with an older jar in place, and the Mac case has no counterpart to the "site has nothing" test. I want the tests to pin down which file each platform requests, that an existing jar really gets overwritten, and that an app is left alone when no zip is offered.

Today `update(String os)` starts a `SimpleFileServer.createFileServer` on an ephemeral port with output turned off, points the child at it through `update.url`, and stops it once the child exits. The server is a black box to the tests. Every assertion afterwards is about the file system or about `work/err`. That is enough to show that the right bytes landed in the right place when everything goes well. It is not enough to show why something did not happen.

The clearest gap is `keepsTheJarWhenTheSiteHasNone`. It asserts that the install jar is unchanged, that the editor was not started, and that the error output mentions `SmartEditor.jar`. An update that never contacted the server and printed a message naming the jar for some other reason would pass all three checks. The point of the test is that update asked for the jar, got nothing, and left the old one in place. The first half of that is never checked.

The same blind spot covers the platform choice. `updatesAndRelaunchesTheJar` runs with "Linux" and `unpacksTheAppOnMac` runs with "Mac OS X", and each only looks at the artefact it expects. If the os.name dispatch asked for both files, or asked for the zip on Linux and happened to fall back to the jar, the file-system checks would not notice.

So the tests need to see the requests. I could parse the server's output with `OutputLevel.VERBOSE`, but that writes to a stream in a human format and would mean scraping text. A simpler option is to build the server myself with `HttpServer.create(address, backlog, path, handler, filters...)`, use `SimpleFileServer.createFileHandler(site)` as the handler so the files are served exactly as before, and attach a `Filter.beforeHandler` that records `exchange.getRequestURI().getPath()` in a list field. Because the filter runs before the handler, a request is recorded even when the file is missing and the handler answers 404, which is exactly the case the "site has none" tests care about. `createFileHandler` has the same absolute-path requirement as `createFileServer`, and `site` comes from `TemporaryFolder`, so that does not change. The file handler has no logging of its own, so dropping `OutputLevel.NONE` keeps the same quiet server. Backlog 0 asks for the system default, which is what `createFileServer` uses.

The list is filled on the server's executor thread and read on the test thread after `waitFor` returns. A `CopyOnWriteArrayList` makes the handoff safe without extra locking. The recording finishes before the response is sent, and the child cannot exit before it has its response, so every request made during the run is in the list by the time the assertions run. I clear the list at the top of `update` so that it always describes the most recent run. JUnit 4 gives each test a fresh instance anyway, but a test that calls `update` twice should not see mixed results.

For the paths, `update.url` is `http://localhost:<port>/`. The update program probably appends the file name to that base, so the jar request path is `/SmartEditor.jar` and the zip request path is `/SmartEditor.zip`. That matches where the tests put the files in `site/`: the Linux test serves `site/SmartEditor.jar` and the Mac test serves `site/SmartEditor.zip`, and both tests expect the download to succeed. So under the new lines the Linux run should record `/SmartEditor.jar` and the Mac run `/SmartEditor.zip`. With the present lines neither fact can be checked at all.

I also assert the negatives: no `/SmartEditor.zip` on Linux and no `/SmartEditor.jar` on Mac. This rests on my reading that each platform fetches only its own artefact. The existing tests suggest that, since the Mac test never serves a jar and the Linux test never serves a zip. But it is an inference about the update program, and the first run will tell me if it holds. It is the most useful part of the change, because it is what actually pins the os.name dispatch.

The second gap is that `updatesAndRelaunchesTheJar` starts with an empty install folder. `path.txt` points at `install dir/SmartEditor.jar`, but no file is there, so the test only covers a first install. The normal case is replacing a jar that already exists, and a move or copy that refuses to overwrite would only fail there. I add a separate test that writes "old" into the install jar first, builds the editor into the site, runs update on Linux, and then expects the install jar to match the site jar byte for byte and the marker to appear. Before update runs, the install jar holds three bytes, "old". Afterwards it has to hold the full jar built from `stubs/Editor.java`. I keep it as its own test instead of changing the first one, so that both the fresh-install path and the overwrite path stay covered.

The third gap is the Mac counterpart of "site has none". I create `SmartEditor.app/editor` with the text "old", serve nothing, and run update with "Mac OS X". The file must still read "old" and no `SmartEditor.zip` may be left in the install folder. The zip must have been requested, and the error output should name `SmartEditor.zip`. That last check mirrors the jar case, where the error output is already expected to name the missing `SmartEditor.jar`. If the Mac branch reports the missing download differently, this is the assertion that will need to change, not the rest of the test. I do not assert anything about relaunching on Mac, because the existing Mac test does not either, and I do not know what the stubs on PATH do there.

No existing assertion is loosened. The three current tests keep every check they have and only gain request assertions. The one behaviour of the helper that changes is how the server is built. It serves the same directory on the same kind of ephemeral localhost port, so the `update.url` value handed to the child is formed the same way from `server.getAddress().getPort()`.

Supporting changes are small. The header comment now says the server records request paths, since that comment describes what the tests inspect. Three imports are added: `Filter`, `List` and `CopyOnWriteArrayList`. `createFileServer` is no longer called, but `SimpleFileServer` is still imported because `createFileHandler` comes from it. The comment about port 0 stays accurate. A new comment in `update` explains why recording happens before the handler.

As for what the tests should now pin down: the Linux jar download must be requested, must be the only download of its kind, and must overwrite an existing jar. When the site lacks the file, the request must still be made. On Mac, the zip is what gets requested, and a missing zip leaves the app untouched and is reported.

@@ -2,7 +2,8 @@
  * Tests the update program by running it in a separate JVM against a local HTTP file server, then
  * checking what it leaves behind. Each test puts files in site/ for the server to deliver, runs
  * update with a chosen os.name, and inspects the install folder, the marker file the editor jar
- * creates in work/, and update's error output. setUp records the install jar's path in
+ * creates in work/, update's error output, and the request paths the server recorded while update
+ * ran. setUp records the install jar's path in
  * SmartEditor/path.txt under the temporary root, which the child process sees as user.home.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -10,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 
@@ -28,6 +32,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   Path site, install, work;
+  // Paths of the requests the server received during the last update run, such as
+  // "/SmartEditor.jar"; filled on the server's threads, read by the test afterwards.
+  final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -56,8 +63,12 @@
   void update(String os) throws Exception {
     // Port 0 lets the system choose a free port, which is then read back into the update.url
     // value.
-    HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress("localhost", 0), site,
-        SimpleFileServer.OutputLevel.NONE);
+    // Every request path is recorded before the file handler answers it, so tests can check which
+    // files update asked for, including ones the site does not have.
+    requests.clear();
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0, "/",
+        SimpleFileServer.createFileHandler(site),
+        Filter.beforeHandler("records requests", exchange -> requests.add(exchange.getRequestURI().getPath())));
     server.start();
     ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-Duser.home=" + tmp.getRoot(), "-Dupdate.url=http://localhost:" + server.getAddress().getPort() + "/",
@@ -88,6 +99,20 @@
     assertArrayEquals(Files.readAllBytes(site.resolve("SmartEditor.jar")),
         Files.readAllBytes(install.resolve("SmartEditor.jar")));
     assertTrue(started());
+    assertTrue(requests.contains("/SmartEditor.jar"));
+    assertFalse(requests.contains("/SmartEditor.zip"));
+  }
+
+  @Test
+  public void replacesAnOlderJar() throws Exception {
+    // Unlike the test above, an install jar already exists, so update has to overwrite it.
+    Files.writeString(install.resolve("SmartEditor.jar"), "old");
+    editor(site.resolve("SmartEditor.jar"));
+    update("Linux");
+    assertArrayEquals(Files.readAllBytes(site.resolve("SmartEditor.jar")),
+        Files.readAllBytes(install.resolve("SmartEditor.jar")));
+    assertTrue(started());
+    assertTrue(requests.contains("/SmartEditor.jar"));
   }
 
   @Test
@@ -99,6 +124,8 @@
     assertArrayEquals(jar, Files.readAllBytes(install.resolve("SmartEditor.jar")));
     assertFalse(started());
     assertTrue(Files.readString(work.resolve("err")).contains("SmartEditor.jar"));
+    // update did ask the site, so the kept jar is due to the missing file and not a skipped download.
+    assertTrue(requests.contains("/SmartEditor.jar"));
   }
 
   @Test
@@ -112,5 +139,19 @@
     update("Mac OS X");
     assertEquals("editor", Files.readString(install.resolve("SmartEditor.app/editor")));
     assertFalse(Files.exists(install.resolve("SmartEditor.zip")));
+    assertTrue(requests.contains("/SmartEditor.zip"));
+    assertFalse(requests.contains("/SmartEditor.jar"));
+  }
+
+  @Test
+  public void keepsTheAppWhenTheSiteHasNoZip() throws Exception {
+    // As in the jar case, the site is empty, so the app's files must stay as they are.
+    Path app = Files.createDirectories(install.resolve("SmartEditor.app"));
+    Files.writeString(app.resolve("editor"), "old");
+    update("Mac OS X");
+    assertEquals("old", Files.readString(app.resolve("editor")));
+    assertFalse(Files.exists(install.resolve("SmartEditor.zip")));
+    assertTrue(requests.contains("/SmartEditor.zip"));
+    assertTrue(Files.readString(work.resolve("err")).contains("SmartEditor.zip"));
   }
 }
